The currency drop-down on the fund card lists nothing but currency titles, so a user has to pick each currency in turn to learn anything more about it. A card should be able to show a short piece of extra text, such as a balance, beside each title in the list. The extra text should look secondary to the title. A card should also be able to ask for a wider pop-up, because the present width leaves little room. Cards that ask for neither must keep the drop-down they have today.

createSelectorParams takes only a Context. Its row binding casts item.data to TradeCurrency, reads title and assigns that to view.text. A card therefore has no say in what a row displays, even when it holds a figure for each currency that would help the user choose. The width is also a literal 84f passed to DisplayUtils.dip2px, which suits a short currency title but not a title followed by an amount.

A card could already change the width by assigning it on the returned Params, since that is a settable property, and AyersCashTotalPageFragment does call apply on the result. The row text is harder to reach, because it is set inside the list creator. To alter it, a card would have to supply its own list creator and repeat the casts, the selected state and the font weight. I prefer to keep the row binding in one place and let the caller provide only the part that varies, which is a function from TradeCurrency to an optional text. The width becomes a parameter as well, because a card that adds text will usually need more room, and the two choices belong in the same call.

Both new parameters have defaults: 84f for the width and null for the detail function. Every current caller passes a single argument, so those calls still compile and still get an 84dp pop-up with plain titles. I add JvmOverloads so that a Java caller, if there is one, can also keep using the one-argument form. The detail function comes last, which lets Kotlin callers write it as a trailing lambda.

The title and the detail have to share one AutoFontTextView, because the row's root view is cast to that type and is the only view the binding touches. Adding a second view would mean changing the item_currency layout for every card. Instead I build a single text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.8 on everything after the title, so the extra text reads as secondary. The selected state is still set on the whole view, so colours that depend on it cover both parts.

Take a currency whose title is "HKD" and a card that wants to show "1,200.00" next to it. Today the row can only show "HKD". With the detail function supplied, the row shows "HKD 1,200.00", which is 12 characters long, and the smaller size applies from index 3 to index 12, including the separating space. If the same card passes 140f as the width, dip2px receives 140f instead of 84f. A card that passes neither argument still gets "HKD" in a pop-up of 84dp.

A card may have no figure for some currencies, so the function may return null or an empty text. In both cases the row falls back to the title alone, with no trailing space and no span. A null title is also returned as it is, because appending a detail to nothing would leave an amount with no currency beside it. The detail function runs each time a row is bound, so it should be a cheap lookup, and I say so in its documentation. The pop-up does not refresh itself when a balance changes; a row shows the value it had when it was last bound.

A test should pin down four cases of the row text: no detail function, a null detail, an empty detail and a real one. The first three should give exactly the title, and the last should give the combined text with the span starting where the title ends. A further check should confirm that the one-argument call still sets the width from 84dp. The item_currency layout still has to be checked by eye with a long amount, since it probably decides whether text that does not fit is wrapped or cut off.

@@ -1,12 +1,16 @@
 /*
  * Builds the settings for the currency drop-down on the fund card. The pop-up is right-aligned,
- * 84dp wide and sized to its content, with a 5dp vertical offset and its triangle centred on the
- * arrow. Each list row is inflated from item_currency and shows the title of a TradeCurrency. The
- * row's selected state and font weight follow the current selection.
+ * 84dp wide unless the caller passes another width, and sized to its content, with a 5dp vertical
+ * offset and its triangle centred on the arrow. Each list row is inflated from item_currency and
+ * shows the title of a TradeCurrency, followed by a smaller detail text if the caller supplies one.
+ * The row's selected state and font weight follow the current selection.
  */
 package com.velretro.trade.module.main.fundcard
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 
@@ -18,11 +22,40 @@
 import com.sina.ggt.widget.GroupSelectorView
 
 object CurrencySelectorFactory {
-    fun createSelectorParams(context: Context): GroupSelectorView.SelectItemGroup.Params {
+    private const val DEFAULT_POP_WIDTH_DP = 84f
+    private const val DETAIL_TEXT_SCALE = 0.8f
+
+    // Puts the detail after the title in a smaller size. Without a detail the title is returned
+    // unchanged.
+    private fun buildRowText(title: CharSequence?, detail: CharSequence?): CharSequence? {
+        if (title == null || detail == null || detail.isEmpty()) {
+            return title
+        }
+        val text = SpannableStringBuilder(title).append(" ").append(detail)
+        text.setSpan(
+            RelativeSizeSpan(DETAIL_TEXT_SCALE),
+            title.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * @param popWidthDp width of the pop-up in dp
+     * @param rowDetail returns the text to show after a currency's title, or null for the title
+     * alone. It is called each time a row is bound, so it should be cheap.
+     */
+    @JvmOverloads
+    fun createSelectorParams(
+        context: Context,
+        popWidthDp: Float = DEFAULT_POP_WIDTH_DP,
+        rowDetail: ((TradeCurrency) -> CharSequence?)? = null
+    ): GroupSelectorView.SelectItemGroup.Params {
         return GroupSelectorView.SelectItemGroup.Params().apply {
             popWinMode = GroupSelectorView.DropDownPopWinMode.WRAP_CONTENT_WRAP_WIDTH
             gravity = Gravity.RIGHT
-            width = DisplayUtils.dip2px(context,  84f)
+            width = DisplayUtils.dip2px(context, popWidthDp)
             // The down image comes first and the up image second. The selector reads them in this
             // order.
             arrowImageResources = arrayOf(
@@ -49,8 +82,8 @@
                     // must be a TradeCurrency. Any other type fails these casts with a
                     // ClassCastException.
                     val view = helper.itemView as AutoFontTextView
-                    val name = (item.data as TradeCurrency).title
-                    view.text = name
+                    val currency = item.data as TradeCurrency
+                    view.text = buildRowText(currency.title, rowDetail?.invoke(currency))
                     // Setting isSelected lets state-based drawables and colours in the row layout
                     // react to the selection. The font weight is switched separately below.
                     view.isSelected = selected
